A hierarchy node reports its kind differently depending on how it is built. Only nodes loaded from an ICSChildren_s record have a node subtype. Nodes parsed from a descriptor string, or built from an id and a name, return null from getNodeSubType, and a copy loses the value its source had. A group built from an id and a name also has no subtype, so isStorageClass and isSubClass throw on it. Every way of building a node should give the same kind information for the same kind of node, with record-loaded nodes and explicitly set values reported as they are today.

The descriptor keeps three pieces of kind information: m_type, m_subType and m_NodeSubType. How many of them are filled depends on which constructor runs. The record path fills all three, the string parser fills the first two, and the constructor taking an id and a name fills only m_type. The copy constructor takes type and subtype through the getters and, as its own comment admits, leaves the node subtype null. Code that receives a descriptor therefore has to know where it came from before it can trust getNodeSubType.

The cause is that the mapping from token to kind is written out twice, once in each parser, and only one of the two chains assigns the node subtype. The chains agree on m_type and m_subType for all five tokens. The only thing the record chain adds is a third assignment, and that value equals the subtype in every branch except the one for CLASS, where it is ABSTRACTCLASS. So the node subtype carries no information that the subtype lacks, apart from that one translation.

Take a descriptor string that starts with "Class;". Under the present lines the parser sets m_type and m_subType to "Class" and never touches m_NodeSubType, so getNodeSubType returns null. A record whose childtype is "Class" gives the same type and subtype but "AbstractClass" as node subtype. With the change, the string-built node also answers "AbstractClass", because the getter finds nothing stored and translates the subtype.

The group case is worse than a missing value. Building a node from an id and a name leaves m_subType null, and the comment on that constructor says outright that isStorageClass and isSubClass throw NullPointerException until setSubType is called. A group parsed from the token "Group" has subtype "Group". The id-and-name constructor should reach the same state, so I want it to go through the same mapping with GROUP, which makes getSubType return "Group" instead of null.

The obvious way to fill the gap would be to assign m_NodeSubType in every constructor, and I don't want that. I know that the tree model builds a node with the id-and-name constructor and then calls setType("Class") and setSubType("StorageClass") on it. If the constructor stored "Group" as the node subtype, that node would go on claiming to be a group after its type and subtype had moved on. A wrong answer is harder to spot than a null one.

So the getter should derive the value when nothing has been stored. For that tree model node, getNodeSubType returns null today. Under the new lines m_NodeSubType is still null after construction, the subtype is "StorageClass" once the setter has run, and the getter therefore returns "StorageClass". The subtype the constructor puts there first is simply overwritten, so getType and getSubType end up with the same values as before.

The record path should keep storing its value rather than rely on derivation. The result is the same immediately after loading, but the two would part if someone later called setSubType on a loaded node: a stored value stays put, while a derived one follows the subtype. Today it stays put, and nothing in this task calls for changing that. Storing the translated subtype straight after the mapping gives the same five results as the present branches: "StorageClass", "AbstractClass", "Group", "View" and "SubClass".

For the copy I read the field of the source directly instead of calling its getter. Calling the getter would turn a derived answer into a stored one, and the copy would then stop following its own subtype after a later setSubType although the source still does. With the field copied, a copy of a record-loaded plain class reports "AbstractClass" because the value comes across, and a copy of a string-built one reports it because the copied subtype is translated again. Image tickets, alias names and the reload flag remain outside the copy; they say nothing about a node's kind.

Once there is a single mapping, both parsers can call it and the two chains disappear. I keep a branch per token that assigns the class constants, instead of assigning the incoming token to m_subType. The shorter form would be equal by equals, but the string parser's token comes from substring and is a different object from the constant. Some caller may compare these values by reference, probably by accident, and saving a few lines is not worth breaking it.

Unknown tokens need care. Today an unrecognised token falls through every branch and leaves type and subtype null when constructing. The shared mapping has no final else either, so the outcome is the same. The translation to a node subtype has to accept null, since the record path calls it right after the mapping and the getter may call it at any time. Comparing with CLASS on the left handles that and gives null back, which is what an unrecognised record yields now.

A null childtype should go on failing the way it does. The first comparison in the present chain throws a NullPointerException, which the surrounding catch turns into a TCException starting with "splitDescriptor2( children )". The shared mapping calls equals on its token in the same manner and is called from inside the same try block, so the exception still reaches that catch. I leave the mapping free of a null check on purpose, because one would turn a failed load into a node with no kind.

A few differences are visible to callers, and they are the intended ones. getNodeSubType no longer returns null for a node with a known subtype, which includes the case where setNodeSubType has been given null: that now means "nothing stored" and not "no answer". A group made from an id and a name has subtype "Group", and if a caller changes only its type, the subtype stays "Group" where it used to be null. Code that treats a null from either getter as a sign of how the node was built would notice, so that still has to be checked, though I think it unlikely.

The comments have to move with the behaviour. The one on m_NodeSubType says that it differs from m_subType for plain classes; that is still so for the stored value, but it needs to explain what an empty field means. The comments on the id-and-name constructor and on the copy constructor both describe the gaps being closed and would be false afterwards. The getter deserves a short explanation of its own, since it is no longer a plain field read.

Tests should run all five tokens through both the string and the record constructor and compare type, subtype and node subtype, with "Class" giving "AbstractClass" on both sides. A further case should build a node from an id and a name, expect "Group" for both subtype values and false from isStorageClass and isSubClass, then set type and subtype as the tree model does and expect "StorageClass". Copies need checking with an explicitly set node subtype and with none, including a setSubType on the copy afterwards. Last, an unknown token should still leave all three values null, and a record with a null childtype should still raise TCException.

@@ -25,8 +25,9 @@
 	 */
 	private String	m_subType;
 	/**
-	 * Set only by the ICSChildren_s path and setNodeSubType; it differs from m_subType for plain
-	 * classes, which get ABSTRACTCLASS.
+	 * Stored only by the ICSChildren_s path, setNodeSubType and the copy constructor; it differs
+	 * from m_subType for plain classes, which get ABSTRACTCLASS. While it is null,
+	 * getNodeSubType derives the value from m_subType.
 	 */
 	private String	m_NodeSubType;
     private String  m_objectUid;
@@ -63,14 +64,14 @@
     public final static String ABSTRACTCLASS = "AbstractClass";
 
     /**
-     * Creates a group node; m_subType stays null, so isStorageClass and isSubClass throw
-     * NullPointerException until setSubType is called.
+     * Creates a group node with type and subtype GROUP, like a parsed group. Callers that turn it
+     * into another kind must set both the type and the subtype.
      */
     public ICSHierarchyNodeDescriptor( String id, String name )
     {
         this.m_id   = id;
         this.m_name = name;
-		this.m_type = GROUP;
+        applyTypeToken( GROUP );
     }
 
     public ICSHierarchyNodeDescriptor( String descriptionString )
@@ -84,13 +85,15 @@
     }
 
     /**
-     * Copies type, subtype, uid, id, name and the four counts; the node subtype, image tickets and
+     * Copies type, subtype, node subtype, uid, id, name and the four counts; the image tickets and
      * alias names stay null and the reload flag stays false.
      */
     public ICSHierarchyNodeDescriptor( ICSHierarchyNodeDescriptor nodeDescriptor )
     {
         m_type              = nodeDescriptor.getType();
         m_subType           = nodeDescriptor.getSubType();
+        // The field, not the getter: a derived value must not become a stored one in the copy.
+        m_NodeSubType       = nodeDescriptor.m_NodeSubType;
         m_objectUid         = nodeDescriptor.getUid();
         m_id                = nodeDescriptor.getId();
         m_name              = nodeDescriptor.getName();
@@ -121,9 +124,18 @@
         m_subType = subType;
     }
     
+    /**
+     * Returns the stored node subtype; when none is stored, or after setNodeSubType( null ), the
+     * value is derived from the current subtype.
+     */
     public String getNodeSubType()
     {
-        return m_NodeSubType;
+        if ( m_NodeSubType != null )
+        {
+            return m_NodeSubType;
+        }
+
+        return nodeSubTypeFor( m_subType );
     }
 
     public void setNodeSubType( String nodeSubType )
@@ -358,33 +370,7 @@
         //----------------------------------------------------------------
         int index = string.indexOf( ';' );
         String temp = string.substring( 0, index );
-        // An unknown token leaves m_type and m_subType unchanged, which on this constructor path
-        // means null.
-        if ( temp.equals( STORAGECLASS ) )
-        {
-            m_type      = CLASS;
-            m_subType   = STORAGECLASS;
-        }
-        else if ( temp.equals( CLASS ) )
-        {
-            m_type      = CLASS;
-            m_subType   = CLASS;
-        }
-        else if ( temp.equals( GROUP ) )
-        {
-            m_type      = GROUP;
-            m_subType   = GROUP;
-        }
-        else if ( temp.equals( VIEW ) )
-        {
-            m_type      = VIEW;
-            m_subType   = VIEW;
-        }
-        else if ( temp.equals( SUBCLASS ) )
-        {
-            m_type      = VIEW;
-            m_subType   = SUBCLASS;
-        }
+        applyTypeToken( temp );
 
         // Each step drops the field just read and its ';' before searching again, so fields are
         // read strictly in layout order.
@@ -435,36 +421,9 @@
         {
             String childtype         = descriptionChildren.childtype;
 
-            if (childtype.equals( STORAGECLASS ))
-            {
-                m_type      = CLASS;
-                m_subType   = STORAGECLASS;
-                m_NodeSubType = STORAGECLASS;
-            }
-            else if (childtype.equals( CLASS ))
-            {
-                m_type      = CLASS;
-                m_subType   = CLASS;
-                m_NodeSubType = ABSTRACTCLASS;
-            }
-            else if (childtype.equals( GROUP ))
-            {
-                m_type      = GROUP;
-                m_subType   = GROUP;
-                m_NodeSubType = GROUP;
-            }
-            else if (childtype.equals( VIEW ))
-            {
-                m_type      = VIEW;
-                m_subType   = VIEW;
-                m_NodeSubType =VIEW;
-            }
-            else if (childtype.equals( SUBCLASS ))
-            {
-                m_type      = VIEW;
-                m_subType   = SUBCLASS;
-                m_NodeSubType = SUBCLASS;
-            }
+            applyTypeToken( childtype );
+            // Stored here, so that a later setSubType does not change it on a loaded node.
+            m_NodeSubType = nodeSubTypeFor( m_subType );
 
             m_objectUid         = descriptionChildren.childtag;
             m_id                = descriptionChildren.childId;
@@ -486,4 +445,52 @@
             throw new TCException( "splitDescriptor2( children )\n" + e );
         }
     }
+
+    /**
+     * Maps a type token to the main type and the subtype, for every constructor that starts from a
+     * token. An unknown token leaves both unchanged, which during construction means null; a null
+     * token throws NullPointerException.
+     */
+    private void applyTypeToken( String token )
+    {
+        if ( token.equals( STORAGECLASS ) )
+        {
+            m_type      = CLASS;
+            m_subType   = STORAGECLASS;
+        }
+        else if ( token.equals( CLASS ) )
+        {
+            m_type      = CLASS;
+            m_subType   = CLASS;
+        }
+        else if ( token.equals( GROUP ) )
+        {
+            m_type      = GROUP;
+            m_subType   = GROUP;
+        }
+        else if ( token.equals( VIEW ) )
+        {
+            m_type      = VIEW;
+            m_subType   = VIEW;
+        }
+        else if ( token.equals( SUBCLASS ) )
+        {
+            m_type      = VIEW;
+            m_subType   = SUBCLASS;
+        }
+    }
+
+    /**
+     * Gives the node subtype that belongs to a subtype: ABSTRACTCLASS for a plain class and the
+     * subtype itself for everything else, null included.
+     */
+    private static String nodeSubTypeFor( String subType )
+    {
+        if ( CLASS.equals( subType ) )
+        {
+            return ABSTRACTCLASS;
+        }
+
+        return subType;
+    }
 }
